The mod registers its 36 compressed cobble, stone, sand and gravel blocks, but nothing gives them items. Without an item, a block cannot be held, stacked, crafted with or picked from the creative menu, and anything in the mod that works with item tags has nothing to point at. Every registered block should get a matching block item under the same registry name, shown in the building blocks creative tab. Adding a new tier should still mean adding its class in one place only, with the item following automatically.

Today the nested `RegistryEvents` subscriber has a single handler, `onBlocksRegistry`. It builds one instance of each of the 36 tier classes inline, inside the argument list of `event.getRegistry().registerAll(...)`. The instances are used only in that call, and nothing keeps a reference to them. The class answers `RegistryEvent.Register<Block>` and no other registry event, so the item registry never hears about these blocks at all.

That is the gap. In Minecraft a block without a block item exists only as placed world state. A player cannot hold it, a recipe cannot produce it, and it does not show up in any creative tab. For a compression mod that is most of the point lost, because the blocks are meant to be crafted up and down a chain of tiers. The mod also has an item tag provider that walks registered blocks, which probably expects an item behind each block.

There are two ways to get items. One is to write a second list of 36 `BlockItem` constructions, each repeating a tier class. That doubles the maintenance burden the existing comment already warns about, and it invites the block and item lists to drift. The other is to derive the items from the blocks the block handler actually registered. I want the second. The tier list stays the single source of truth, and the item handler just wraps whatever that list produced.

To do that, the block handler has to hand its instances over. I keep the inline constructions exactly as they are, in the same order, but collect them into a local `Block[]` first. That array goes to `registerAll`, whose varargs parameter takes it unchanged, and it is also copied into a private static `List<Block>` named `BLOCKS` on `RegistryEvents`. A new `onItemsRegistry` handler, taking `RegistryEvent.Register<Item>`, walks that list. For each block it registers `new BlockItem(block, new Item.Properties().group(ItemGroup.BUILDING_BLOCKS))` with the block's own registry name set on it. Because the name comes from `block.getRegistryName()`, the naming rule from the file header still holds: the key comes from the block and not from any list, and block and item always share it.

Ordering matters here. Forge fires the block registry event before the item registry event, so by the time `onItemsRegistry` runs, `BLOCKS` already holds all 36 instances. Both handlers sit on the same mod-bus subscriber class, which is already marked with `Bus.MOD`, so the new handler is picked up the same way the old one is. I rewrite the class comment so it covers both events and no longer mentions blocks alone. I clear the list before filling it, so that if the block event ever fires again, the item handler does not see every block twice and register each name a second time. The list stays private. It is a hand-off between two handlers, not an API, and other code keeps finding blocks through the registry as it does now.

A few imports come with this: `java.util.ArrayList`, `Collections` and `List` for the hand-off, and `BlockItem`, `Item` and `ItemGroup` from the item package next to the existing `Block` import. The `SubscribeEvent` and `Mod` annotations stay as they are, and `SubscribeEvent` is reused on the new method. The comment above the tier list changes to say "array", and it notes that each entry now gets its item automatically. The "exactly 36 entries" remark is still true.

Take one example input. Today, `new Sand_1()` names itself `sand_1`, so the registry holds the block `compressium:sand_1`, and looking up `compressium:sand_1` in the item registry finds nothing. Under the new lines the block registry is unchanged. The item registry additionally gains `compressium:sand_1`, a `BlockItem` whose block is that same `Sand_1` instance, listed in the building blocks tab. `Gravel_9`, the last entry, is treated the same way: its block is registered as before, and it is the 36th and last item registered. Nothing about the block side changes in order or count, because the same 36 constructions go to `registerAll` in the same sequence.

One edge case: if a tier class ever failed to set a registry name, `getRegistryName()` would be null. The item would then be rejected at registration, just as the block already is today, so this adds no new failure. The other is item registration firing with an empty list. Given Forge's fixed registry ordering that should not happen, and if it did the handler would simply register nothing rather than throw.

A test should pin down that the item registry contains exactly 36 entries in the `compressium` namespace. It should check that each one is a `BlockItem` whose block is the block registered under the same key, for instance that the item for `compressium:sand_1` returns the block for `compressium:sand_1`. The existing check for 36 blocks should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Registers the mod's 36 blocks with the game: the class declares the mod id, and its nested
- * subscriber, registered on the mod event bus, answers the block registry event by constructing
- * one instance of each of nine tiers of cobble, stone, sand and gravel and passing them all to the
- * registry in one call. Each block names itself in its constructor, as the sand tiers show, so the
- * registry key comes from the block and not from this list.
+ * Registers the mod's 36 blocks with the game, together with a block item for each: the class
+ * declares the mod id, and its nested subscriber, registered on the mod event bus, answers the
+ * block registry event by constructing one instance of each of nine tiers of cobble, stone, sand
+ * and gravel and passing them all to the registry in one call, then answers the item registry
+ * event by wrapping each of those blocks in a block item under the same name. Each block names
+ * itself in its constructor, as the sand tiers show, so the registry key comes from the block and
+ * not from this list.
  */
 package me.valtato.compressium;
 
@@ -44,7 +46,14 @@
 import me.valtato.compressium.blocks.Gravel.Gravel_8;
 import me.valtato.compressium.blocks.Gravel.Gravel_9;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,11 +66,17 @@
 public class Compressium {
 
     /**
-     * Block registry events are posted on the mod bus; on the default bus this handler would never
-     * run and no block would be registered.
+     * Block and item registry events are posted on the mod bus; on the default bus these handlers
+     * would never run and no block or item would be registered.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
+
+        /**
+         * The blocks built by the last block registry event, in registration order, kept so the
+         * item registry event can give each one a block item.
+         */
+        private static final List<Block> BLOCKS = new ArrayList<>();
 
         /**
          * Static because the subscriber class itself is registered, not an instance; the parameter
@@ -69,9 +84,9 @@
          */
         @SubscribeEvent
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> event) {
-            // A new tier's class must also be added to this list; the test expects exactly 36
-            // entries.
-            event.getRegistry().registerAll(
+            // A new tier's class must also be added to this array; the test expects exactly 36
+            // entries, and each one gets its block item from the item handler below.
+            final Block[] blocks = {
                     new Cobble_1(), new Cobble_2(), new Cobble_3(), new Cobble_4(), new Cobble_5(),
                     new Cobble_6(), new Cobble_7(), new Cobble_8(), new Cobble_9(),
                     new Stone_1(), new Stone_2(), new Stone_3(), new Stone_4(), new Stone_5(),
@@ -80,7 +95,26 @@
                     new Sand_6(), new Sand_7(), new Sand_8(), new Sand_9(),
                     new Gravel_1(), new Gravel_2(), new Gravel_3(), new Gravel_4(), new Gravel_5(),
                     new Gravel_6(), new Gravel_7(), new Gravel_8(), new Gravel_9()
-            );
+            };
+            // Cleared first so a repeated registry event does not leave duplicate entries behind
+            // for the item handler.
+            BLOCKS.clear();
+            Collections.addAll(BLOCKS, blocks);
+            event.getRegistry().registerAll(blocks);
+        }
+
+        /**
+         * Item registry events follow block registry events, so by now BLOCKS holds every block
+         * created above. Each block item takes its block's registry name, which makes
+         * compressium:sand_1 both a block and an item.
+         */
+        @SubscribeEvent
+        public static void onItemsRegistry(final RegistryEvent.Register<Item> event) {
+            for (Block block : BLOCKS) {
+                event.getRegistry().register(
+                        new BlockItem(block, new Item.Properties().group(ItemGroup.BUILDING_BLOCKS))
+                                .setRegistryName(block.getRegistryName()));
+            }
         }
     }
 }
